When a numbering level is read, the start number, the restart level and the picture bullet id each go through their own copy of the same steps to turn w:val into an integer. Three copies can drift apart when the rule for missing or empty values is touched. That rule should be stated once, with every level parsing exactly as it does today.

The branches for the start number, lvlRestart and lvlPicBulletId all do the same thing. Each fetches w:val from the current start element, checks that it is neither null nor empty, and passes it to Integer.parseInt. The only difference is the field that receives the result: start, restart or pictureBulletID. The rule that an absent or empty value leaves the field alone is therefore written three times, and nothing ties the copies together. Someone who adjusts one of them has to notice the other two.

I want one private static method, readIntegerValue, that takes the reader and the field's current value and returns the value the field should hold afterwards. Each branch then becomes a single assignment, such as start = readIntegerValue(reader, start). I pass the current value in rather than have the method return a fixed -1 for a missing value, because the present code does not reset anything: it simply skips the assignment. If an element were repeated and the second one had an empty w:val, a fixed result would wipe out the number already read, whereas handing back the current value keeps it.

Two inputs show that the outcome is the same. For a w:start with w:val="3", the present lines find a non-empty string and set start to 3; the new method passes the check and returns 3, which is assigned to start. For a w:lvlRestart with w:val="" while restart holds -1, the present lines skip the assignment and restart stays -1; the new method returns the -1 it was given, so restart is assigned the value it already had. A value of "0" is an ordinary number in both versions and gives 0.

Malformed text also has to behave as before. With w:val="one", Integer.parseInt throws NumberFormatException today, and the new method neither catches it nor replaces it, so the same exception leaves the branch. I do not want to add leniency here, since that would change which documents are accepted. The method declares XMLStreamException because it works on the same reader wrapper as the parsing code around it; that costs the branches nothing, as the exception is probably already declared where they sit. It has to run while the reader is still on the start element, and it does, because each branch calls it directly and the method never advances the reader.

Nothing visible from outside changes. AbstractNumbering and NumberingLevelOverride both build levels by passing a reader to the constructor, and they get the same levels as before. A test should pin down the shared rule for all three elements: a plain number, zero, a missing w:val, an empty w:val, and non-numeric text that still throws. I would add one case with a repeated element whose second w:val is empty, expecting the first number to survive, since that is the case a careless version of this method would break.

@@ -105,27 +105,19 @@
 			// itself and matches none of them.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("start") && reader.get().getNamespaceURI().equals(Util.W))
 			{
+				start = readIntegerValue(reader, start);
+			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numFmt") && reader.get().getNamespaceURI().equals(Util.W))
+			{
 				String value = reader.get().getAttributeValue(Util.W, "val");
 				if (value != null && value.length() > 0)
 				{
-					start = Integer.parseInt(value);
-				}
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numFmt") && reader.get().getNamespaceURI().equals(Util.W))
-			{
-				String value = reader.get().getAttributeValue(Util.W, "val");
-				if (value != null && value.length() > 0)
-				{
 					format = WordEnumUtil.parseNumberingFormat(value);
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lvlRestart") && reader.get().getNamespaceURI().equals(Util.W))
 			{
-				String value = reader.get().getAttributeValue(Util.W, "val");
-				if (value != null && value.length() > 0)
-				{
-					restart = Integer.parseInt(value);
-				}
+				restart = readIntegerValue(reader, restart);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pStyle") && reader.get().getNamespaceURI().equals(Util.W))
 			{
@@ -161,11 +153,7 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lvlPicBulletId") && reader.get().getNamespaceURI().equals(Util.W))
 			{
-				String value = reader.get().getAttributeValue(Util.W, "val");
-				if (value != null && value.length() > 0)
-				{
-					pictureBulletID = Integer.parseInt(value);
-				}
+				pictureBulletID = readIntegerValue(reader, pictureBulletID);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("legacy") && reader.get().getNamespaceURI().equals(Util.W))
 			{
@@ -220,6 +208,22 @@
 			
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Reads w:val of the current start element as an integer. A missing or empty val gives back
+	 * the current value, so the field it belongs to stays as it was.
+	 */
+	private static int readIntegerValue(InternalXMLStreamReader reader, int current) throws XMLStreamException
+	{
+		String value = reader.get().getAttributeValue(Util.W, "val");
+		
+		if (value == null || value.length() == 0)
+		{
+			return current;
+		}
+		
+		return Integer.parseInt(value);
 	}
 	
 	@Override
